The world's "has everything come to rest" flag can be set when nothing has actually settled. Every frame in which all bodies report zero velocity counts toward stillness, even if the simulation did not advance. That happens when the time scale is 0 or a frame has no duration. A body added while the world already counts as still also leaves the flag set, although the new body has not been simulated yet. Levels that finish on stillness can therefore end early. Only frames that really advanced physics should count, and adding a body should restart the settle count.

Right now `calc` turns the last frame's duration times `mTimeScale` into seconds and passes that to `mWorld.onUpdate`. It then asks `isAllBodyVelocityZero`. If every body reports zero velocity and `mIsStill` is not yet set, it increments `mStillFrameCount`. Once the count goes above `STILL_FRAME_LAST` (5), `mIsStill` becomes true. Any frame with a moving body zeroes the count and clears the flag.

The counting never asks whether the frame simulated anything. `setTimeScale` is public and `Piece` already reads `getTimeScale`, so a time scale of 0 is a reachable state, for example as a pause. It is also possible for `getFrameLastMs` to be 0 on a frame.

Take a time scale of 0 with every body at zero velocity, such as bodies that were just created. The step is 0 s on every frame. The old code counts 1, 2, 3, 4, 5, 6, and on the sixth frame 6 > 5 sets `mIsStill`. `World.isFinished` returns `isStill()` as one of its conditions, so a paused level can report itself finished without a single physics step. With the new lines, a frame whose step is not above 0 leaves the count where it is. Six paused frames leave the count at 0 and `isStill()` false.

The second gap is in `addBody`. `ElfBody` registers itself right after `createBody`, and a fresh dynamic body has zero velocity until the world has stepped it. Suppose the world is already still when a body is added. The flag stays true until some later `calc` finds the body moving. The fixed-step world advances in whole steps, so that may not be the very next frame. Even when the world is only part-way through its run, the count carries on as if the new body had already been shown to be at rest.

The new lines clear both the count and the flag whenever a body is added. After that, the world has to earn six consecutive counted still frames again. Example: the world is still, a body is added, and the next five frames step physics while the body is not yet moving. The old code reports still throughout. The new code reports not still until the sixth counted frame with everything at rest, and goes back to zero as soon as the body picks up speed.

I put the reset in a small private helper because the moving branch of `calc` and `addBody` do exactly the same thing. I am not changing `removeBody`. Removing the last moving body legitimately lets the world begin settling, and the normal counting already handles that.

One alternative the code suggests is to measure stillness in simulated seconds instead of frames. That would change what `STILL_FRAME_LAST` means and shift the timing for every existing level, which is more than this bug needs. Keeping the frame count and only excluding frames with no simulated time leaves normal play exactly as it behaves today.

I am also dropping the old branch that zeroed the count while already still. Once `mIsStill` is set, the count only matters again after a reset, and both reset paths now zero it. The javadoc on `STILL_FRAME_LAST` and the comment in `calc` have to describe the new rule.

Edge cases. An empty body list is still treated as at rest, as before. A negative frame duration also fails the above-zero check and is not counted. Moving bodies still clear the flag regardless of step length, so a pause never hides motion.

A test should pin down four things:
- With the time scale at 0, any number of frames never sets `isStill`.
- At a normal scale, six still frames do set it.
- Adding a body to a still world makes `isStill` false immediately.
- After an add, six further still frames are needed before `isStill` is true again.

@@ -32,8 +32,9 @@
 	 */
 	public final static float P_T_M_RATIO = 32;
 	/**
-	 * isStill turns true only after more than this many consecutive frames in which all bodies are
-	 * at rest.
+	 * isStill turns true only after more than this many consecutive frames in which the simulation
+	 * advanced and all bodies are at rest. Frames that simulate no time do not count, and adding a
+	 * body restarts the run.
 	 */
 	private final static int STILL_FRAME_LAST = 5;
 
@@ -66,29 +67,26 @@
 	@Override
 	public void calc() {
 		// Seconds of simulated time: a 40 ms frame at scale 0.5 advances 0.02 s.
-		mWorld.onUpdate(mGame.getFrameLastMs() * mTimeScale / 1000.0f);
+		float stepSeconds = mGame.getFrameLastMs() * mTimeScale / 1000.0f;
+		mWorld.onUpdate(stepSeconds);
 		
 		super.calc();
 
-		if (isAllBodyVelocityZero())
+		if (!isAllBodyVelocityZero())
 		{
-			// Any moving frame resets the count to zero. The sixth still frame in a row makes the
-			// count 6, which is above 5, and sets mIsStill.
-			if (!mIsStill)
+			// Any moving frame resets the count to zero and clears mIsStill.
+			resetStill();
+		}
+		else if (!mIsStill && stepSeconds > 0)
+		{
+			// Only frames that advanced the simulation count. A paused world (time scale 0) or a
+			// zero-length frame leaves the count as it is. The sixth counted still frame in a row
+			// makes the count 6, which is above 5, and sets mIsStill.
+			++mStillFrameCount;
+			if (mStillFrameCount > STILL_FRAME_LAST)
 			{
-				++mStillFrameCount;
-				if (mStillFrameCount > STILL_FRAME_LAST)
-				{
-					mIsStill = true;
-				}
+				mIsStill = true;
 			}
-			else
-				mStillFrameCount = 0;
-		}
-		else
-		{
-			mStillFrameCount = 0;
-			mIsStill = false;
 		}
 	}
 
@@ -132,8 +130,16 @@
 		return mIsStill;
 	}
 
+	private void resetStill() {
+		mStillFrameCount = 0;
+		mIsStill = false;
+	}
+
 	public void addBody(ElfBody body) {
 		mBodyList.add(body);
+		// A new body has zero velocity before the world has moved it, so the world is not settled
+		// until everything has stayed at rest for a full run of frames again.
+		resetStill();
 	}
 
 	public void removeBody(ElfBody body) {
